The new-friends screen fails silently. When loading the request list, deleting a request, clearing all requests or searching for a user fails, the failure handlers do nothing, so the user cannot tell whether the action worked. A failed agree only reloads the list. A search that comes back without a user dereferences the missing result instead of saying nobody was found. Every one of these failures should tell the user what went wrong, using the server's message when there is one. Loading the user's own card should stay quiet, as it does now, and no single failure should produce two toasts.

This presenter sends every request through `call` and overrides `handleResult` and `handleException` on an `HttpSubscriber`. Nearly all of the `handleException` bodies are empty. `getApplyList`, `delete` and `clearAll` do nothing when they fail. `agree` dismisses the loading view and reloads. `searchUser` only dismisses the loading view. None of them uses the `errorMessage` it receives. The base `HttpSubscriber` probably shows nothing on its own when these methods are overridden, so the person tapping "delete" sees the row stay put and gets no reason.

The card request in `init` is different. Its comment says a card failure leaves the header as it was, and that is a deliberate choice for a decorative part of the screen. I leave that handler silent and say so in the class comment. The class comment is the one place where the overall error policy of the screen can be read, so I extend it: every failure except loading the user's own card is reported with a toast, using the server's message when it gives one.

The handlers all need the same behaviour. They should show the server's message when it is non-empty, and otherwise a short fallback that names the action. I put this in one small private helper next to `call`. It takes the error message and a fallback and passes `TextUtils.isEmpty(errorMessage) ? fallback : errorMessage` to `mView.toastMessage`. `TextUtils` is already imported, and `toastMessage` is already used on the view, so nothing new enters the file. Repeating that ternary in five handlers would be noise, and each fallback text belongs to its action, so a parameter is the right shape.

The fallbacks are "获取好友申请失败，请稍后重试" for loading the list, "添加好友失败，请稍后重试" for agreeing, "删除失败，请稍后重试" for deleting, "清空失败，请稍后重试" for clearing and "查找失败，请稍后重试" for searching. They follow the wording already in the file, such as "已添加为好友" and "请输入手机号或ID": plain Chinese, no punctuation beyond the comma.

`agree` is the awkward case. On failure it reloads the list, and that reload comes from the public `getApplyList()`. If `getApplyList` starts toasting its own failures, a network outage during agree gives two toasts in a row: one from agree and one from the reload that fails for the same reason. I want one message per user action. So `getApplyList()` keeps its public signature and now calls a private `loadApplyList(final boolean reportError)` with `true`, and agree's failure path calls `loadApplyList(false)`. The screen is known to create this presenter with itself as the view, and the public `getApplyList()` keeps its name. `init` and agree's success path keep calling it, so they report list failures as any standalone load should. The comment in agree about reloading on both success and failure stays true, because both paths still reload.

I considered not reloading at all after a failed agree, which would sidestep the double toast. The existing comment gives a good reason to reload: the request may have gone through on the server even though the response failed. So I keep the reload and only silence its error.

For `delete` and `clearAll`, the failure only needs to explain itself. The row stays, and the list is not emptied, which matches the comment in `delete` that says the row is dropped only after the server confirms. Take a delete that fails with an empty `errorMessage`. Today the row stays and nothing appears. After the change the row stays and "删除失败，请稍后重试" is shown. If the server sends its own message, that message is shown as it is.

`searchUser` has two gaps. The failure path gets the same treatment as the others, after the loading view is dismissed so the toast is not hidden behind a spinner. The success path calls `data.getUserId()` without checking `data`. A search for a key that matches nobody may well come back as a successful response with no body. Under the present lines that is a NullPointerException inside `handleResult`, after `dismissLoadingView`, so at best nothing happens and at worst the app crashes. I treat a null `data` as "not found": the loading view is dismissed, "未找到该用户" is shown and nothing is opened.

I only check `data == null` and do not also inspect the user id. I cannot be sure what type `getUserId` returns, and an empty id on a non-null card is a less likely shape than a missing body. Two examples show the difference. Searching "+86 123 4567 8901" is normalised to "12345678901" as before. If the server then returns no user, the present code throws, while the new code shows "未找到该用户". If that search instead fails with errorMessage "用户不存在", the present code just closes the spinner, while the new code shows "用户不存在".

Some things stay exactly as they are. The key normalisation, the empty-key toast, the card handler, the success messages and the order of calls to the view are untouched. The only changes a caller or user notices are the new toasts and the absence of the null-result crash.

A test with a mocked view and a stubbed `MsgApi` should pin down several things. Each failing request calls `toastMessage` once, with the server message when one is given and the fallback when it is empty or null. A failed agree followed by a failed reload gives exactly one toast. A failed card load gives none. A null search result calls `dismissLoadingView` and `toastMessage("未找到该用户")` and never calls `openFriendDetail`. A failed delete never calls `removeApply`, and a failed clear never calls `showApplyList`.

@@ -2,7 +2,8 @@
  * Drives the friend-request screen: each action calls MsgApi, and the result updates
  * ApplyNewFriendListView. All requests go through call, which ties them to the activity's
  * lifetime. Agreeing reloads the whole list from the server, while deleting and clearing change
- * only the local list. Search normalizes the key before it is sent.
+ * only the local list. Search normalizes the key before it is sent. Every failure except loading
+ * the user's own card is reported with a toast, using the server's message when it gives one.
  */
 package com.hm.iou.msg.business.apply;
 
@@ -41,6 +42,14 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * Tells the user why a request failed: the server's message when it has one, otherwise the
+     * given fallback naming the action.
+     */
+    private void toastError(String errorMessage, String fallback) {
+        mView.toastMessage(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
+    }
+
     public void init() {
         // Reads the signed-in user's id from UserManager. This call and getApplyList run side by
         // side, and a card failure leaves the header as it was.
@@ -58,6 +67,14 @@
     }
 
     public void getApplyList() {
+        loadApplyList(true);
+    }
+
+    /**
+     * Loads the requests; a failure is toasted only when reportError is set, so a reload that
+     * follows an already reported failure does not toast a second time.
+     */
+    private void loadApplyList(final boolean reportError) {
         call(MsgApi.getApplyList(), new HttpSubscriber<List<ApplyNewFriendItem>>(mView) {
             @Override
             public void handleResult(List<ApplyNewFriendItem> data) {
@@ -67,6 +84,9 @@
 
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
+                if (reportError) {
+                    toastError(errorMessage, "获取好友申请失败，请稍后重试");
+                }
             }
         });
     }
@@ -87,7 +107,9 @@
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
                 mView.dismissLoadingView();
-                getApplyList();
+                toastError(errorMessage, "添加好友失败，请稍后重试");
+                // The failure is already reported, so the reload stays quiet if it fails too.
+                loadApplyList(false);
             }
         });
     }
@@ -103,6 +125,8 @@
 
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
+                // The row stays in the list; the user is told why it did not go.
+                toastError(errorMessage, "删除失败，请稍后重试");
             }
         });
     }
@@ -118,6 +142,8 @@
 
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
+                // The list is left as it was; the user is told why it was not cleared.
+                toastError(errorMessage, "清空失败，请稍后重试");
             }
         });
     }
@@ -142,12 +168,19 @@
             @Override
             public void handleResult(UserCardBean data) {
                 mView.dismissLoadingView();
+                // A successful answer without a user means nothing matches the key; that is
+                // reported instead of opening a page for nobody.
+                if (data == null) {
+                    mView.toastMessage("未找到该用户");
+                    return;
+                }
                 mView.openFriendDetail(data.getUserId());
             }
 
             @Override
             public void handleException(Throwable e, String errorCode, String errorMessage) {
                 mView.dismissLoadingView();
+                toastError(errorMessage, "查找失败，请稍后重试");
             }
         });
     }
